Desk print templates cannot number their dish rows, say how many rows a slip holds, or print a sum of the listed amounts. This is most awkward on slips limited to one category, where whoever reads the paper has nothing to check it against. Template authors should be able to use three new keys: ROWNO on a dish row for its number, and ROWS and TOTAL for the count and summed amount of the slip's dishes. All three must cover only the dishes that slip prints, so numbering has no holes. Existing keys keep their results.

GetValue answers a template one key at a time. With a scope of zero or more it takes that dish from the desk's detail, treats an empty key as the question whether the row prints, then tries dishValue, and then goes on to the desk keys. A key that matches nothing ends at the final return and prints as empty. That is what ROWNO, ROWS and TOTAL do today, so a template has no way to ask for anything that spans more than one dish.

The template cannot easily work this out for itself, because the rows on paper are not always the rows in the list. When the desk has a category, the empty key returns "N" for dishes whose food belongs elsewhere, and those are left off. The scope is therefore a position in the full list, not on the slip. If I printed scope plus one as the row number, a filtered slip could start at 2 and jump about, and a plain sum over the list would include dishes the reader cannot see.

So the real need is one answer to "does this row print", shared by the filter and by the new values. At present that answer is a condition written inside the empty-key branch. I move it unchanged into a small helper, isRowPrinted, and let the branch turn its result into "" or "N". Copying the condition into the counting code would be shorter today, but the first later adjustment to the filter would then leave the numbers disagreeing with the rows.

Take a desk with category "B" and three dishes: the first only in category "A" with an amount of 10, then two in "B" with amounts of 20 and 5.5. The empty key gives "N", "" and "" before and after. ROWNO at scopes 1 and 2 gives an empty string for both today and will give "1" and "2". ROWS goes from empty to "2". TOTAL goes from empty to the formatted 25.5. With no category on the same desk, the rows number 1 to 3, ROWS is "3" and the sum is 35.5.

ROWNO belongs in the row branch of GetValue and not in dishValue. That method receives a single dish and a key, so it knows neither the position nor the desk, and DishFilterCallback calls it too; widening its parameters would disturb that caller for nothing. I check ROWNO after dishValue has declined the key, which keeps the present priority of row values. Outside a row ROWNO has no meaning, so it carries on to the empty default. ROWS and TOTAL sit with the desk keys, and since row lookups fall through to those, they also work when asked for on a row.

For the sum I add up getAllPrice, the value I take to be behind the row's own amount, so that TOTAL should match the printed column. I accumulate in a double and narrow to float only when passing it to TextUtil.plainNumber, because adding many floats directly lets small errors build up. It is a total of the listed dishes, not a bill: it knows nothing of deposits or other adjustments, and the comment calls it a sum of rows for that reason. I still have to check that a desk without dishes carries an empty list and not a missing one, since ROWS and TOTAL now read that list outside a row.

Each ROWNO request walks the list from the start. That is quadratic over a slip, but a desk's order is probably a few dozen dishes at most, and keeping a running counter would make the answer depend on the order in which the printer asks. The one thing an existing template could notice is that a key spelled ROWNO, ROWS or TOTAL, in any letter case, now prints a value where it used to print nothing.

A test should pin the mixed-category desk above, the same desk with a null and with an empty category, and a dish without food info, which prints and so must be counted and summed. It should also check that ROWNO with a negative scope stays empty, that an empty dish list gives "0" for ROWS, and that the empty key still answers "" or "N" exactly as before.

@@ -3,7 +3,8 @@
  * different type for each kind, so every kind must be paired with the matching target or the cast
  * fails. The input, success, selection, print-value and Gson construction entry points each handle
  * only their own kinds and ignore the rest. Print values come from the desk's detail, with dish
- * rows resolved by the static dishValue, which DishFilterCallback also uses.
+ * rows resolved by the static dishValue, which DishFilterCallback also uses. Row numbers, row
+ * counts and totals cover only the rows that the desk's category lets print.
  */
 package app.input;
 
@@ -181,9 +182,40 @@
         return null;
     }
 
+    // With no desk category, or for a dish without food info, the row prints; otherwise it prints
+    // only when the food's category codes contain the desk's category.
+    private static boolean isRowPrinted(DeskInfo desk, DeskDishInfo dish) {
+        return desk.categoryId == null || desk.categoryId.equals("") || dish.getFoodInfo() == null
+                || dish.getFoodInfo().getCategoryCodes().contains(desk.categoryId);
+    }
+
+    /** How many of the first end dishes of the desk are printed. */
+    private static int countPrintedRows(DeskInfo desk, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isRowPrinted(desk, desk.detail.getmDeskDishInfos().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The sum of the amounts of the printed rows. */
+    private static float sumPrintedRows(DeskInfo desk) {
+        // Added up as double, so that float errors do not pile up over many rows.
+        double total = 0;
+        for (DeskDishInfo dish : desk.detail.getmDeskDishInfos()) {
+            if (isRowPrinted(desk, dish)) {
+                total += dish.getAllPrice();
+            }
+        }
+        return (float) total;
+    }
+
     /**
      * Kind 8: values for a desk print template. An empty key asks whether dish scope is printed
-     * ("" prints it): with a category set on the desk only that category's dishes are.
+     * ("" prints it): with a category set on the desk only that category's dishes are. ROWNO, ROWS
+     * and TOTAL follow the same filter.
      */
     @Override
     public String GetValue(String key, String format, int scope) {
@@ -196,18 +228,16 @@
         if (scope >= 0) {
             DeskDishInfo dish = detail.getmDeskDishInfos().get(scope);
             if (key.equals("")) {
-                // An empty key is the row filter. With no desk category, or for a dish without
-                // food info, the row prints; otherwise it prints only when the food's category
-                // codes contain the desk's category.
-                if (desk.categoryId == null || desk.categoryId.equals("") || dish.getFoodInfo() == null
-                        || dish.getFoodInfo().getCategoryCodes().contains(desk.categoryId)) {
-                    return "";
-                }
-                return "N";
+                // An empty key is the row filter.
+                return isRowPrinted(desk, dish) ? "" : "N";
             }
             String value = dishValue(dish, key);
             if (value != null) {
                 return value;
+            }
+            // The number of the row on paper, from 1; scope also counts rows that are left out.
+            if (key.equals("ROWNO")) {
+                return String.valueOf(countPrintedRows(desk, scope + 1));
             }
         }
         if (key.equals("ZHUOH")) {
@@ -230,6 +260,10 @@
             // PRNTIME is the local time at the moment of the call, so each row that asks for it
             // reads the clock again.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        } else if (key.equals("ROWS")) {
+            return String.valueOf(countPrintedRows(desk, detail.getmDeskDishInfos().size()));
+        } else if (key.equals("TOTAL")) {
+            return TextUtil.plainNumber(sumPrintedRows(desk));
         }
         // Unknown keys print as empty.
         return "";
